The home map tests exercise the line filter mostly through line 1A and the all row. Nobody unticks line 2 or line 3, builds up a selection line by line, or checks that line 1A's buses come back when it is ticked again. Nothing shows either that a bus pin the filter has hidden and shown again can still be tapped. A filter that mixes up lines or loses pins could pass. The tests should cover every line on its own and in combination, compare ticks with the exact buses shown, and keep every check made today.

The line filter test taps row 1, waits until the bus pins are 201, 202 and 301, and checks that the ticks read false, false, true, true. It then taps row 1 again and waits only for the all row to be ticked. After that it uses the all row to clear every line and to tick them all again. The only single line it ever taps is 1A, so the filter is judged on one line out of three.

The second tap on row 1 shows a sharper gap. The wait that follows reads the first check box and nothing else. Suppose the app ticks the row but forgets to put line 1A's buses back, leaving 201, 202 and 301 on the map. Under the present lines that wait passes. The next tap clears everything, so the empty map passes too, and the all row then restores five buses. The lost pins go unnoticed.

Under the new lines the same fault stops the test at the second tap. The ticks must be true for all four rows and the pins must be exactly 101, 102, 201, 202 and 301, while the faulty app still shows three. The wait can never be satisfied, and its text names the step that went wrong.

A second example is an app that swaps the buses of lines 2 and 3. Unticking 1A and using the all row both give the right answer, because neither tells those two lines apart. With each line tapped in turn, unticking row 2 must leave 101, 102 and 301, whereas the swapped app leaves 101, 102, 201 and 202. That is the kind of mistake an off-by-one between rows and lines would produce.

To say which buses belong to which line, I want one small table keyed by the row number. The panel's order puts 1A in row 1, line 2 in row 2 and line 3 in row 3, and the buses split as 101 and 102, 201 and 202, and 301. The 1A part is already pinned by the present wait; the rest follows the numbering of the titles. I could derive the line from the first digit of a title instead, but a written table is easier to read and does not turn a naming habit into a rule.

On top of the table I want one wait that takes the set of ticked rows and checks both sides of the filter. It expects the all row to be ticked exactly when every line is, each line row to match the set, and the bus pins to equal the union of those lines' buses. For rows 2 and 3 that means false, false, true, true and the pins 201, 202 and 301. The alternative is to spell out both lists at every step, which makes it easy to check the ticks and forget the pins, as happens today.

Both halves have to be waits and not immediate assertions, since the list and the pins need not settle at the same moment. I do keep the existing first step as it stands, including its immediate comparison of ticks after the pins have changed. Replacing that with a wait would make it slightly more forgiving, and the point here is to sharpen.

The later steps of that test can move onto the shared wait without losing anything. Clearing through the all row still demands that no row is ticked and that no bus is pinned. Ticking everything again still demands every tick, and the count of five becomes the five named buses. A count says how many titles are there; the set says which ones.

Two further cases cover the filter's logic. One goes through each line, unticks it alone and ticks it again, so each row is tied to its own buses in both directions. The other starts from nothing, ticks lines in the order 3, 1, 2 and then unticks them in the order 1, 3, 2. That goes through several single and paired selections, pins that the all row is ticked only with the last line, and ends on an empty selection reached without using the all row.

A third case concerns what happens to pins that the filter takes away and brings back. Whether the app hides them or makes new ones, a tap on 201 afterwards must still open the bus info. I untick and retick line 2, then untick 1A, close the panel with a map tap, and check that 201, 202 and 301 are still the only buses before tapping. This also states that closing the panel is not a reset of the filter. I expect the app to hold to that, since a selection that lasted only while its panel was open would be of little use, but it still has to be checked by running it.

That case needs the checks the bus pin test already makes: the panel becoming visible, the code 2-01, a known next stop and a time in one of two forms. Copying them would leave two lists of stops to maintain, so they move into a helper that both tests use. The bus pin test keeps its own wait for 201 beforehand and its route part afterwards, so it asks for exactly what it asks for now.

The same goes for closing the panel. The map controls test already taps the map view and checks that the line panel and the expand panel are both gone. Sharing that step lets the new case start from a clean map with the same two assertions behind it. The tap still goes to the parent of the first marker, so it needs at least one pin on the map; in the new case buses are pinned by then.

The home map test gets one small sharpening for the same reason. After the return from search it accepts any five distinct bus titles on the new map. Comparing against the buses of every line is stricter and costs nothing, since that is the full set the table describes. Its comment speaks of exact pin counts, so it has to be reworded to keep the station count and single own pin apart from the named buses.

One situation I leave out on purpose is tapping the all row while only some lines are ticked. Ticking the rest looks like the natural outcome, as the row is unticked then, but clearing them could also be defended, and the present checks only use that row from all or from nothing. Pinning it would mean choosing the behaviour inside a test. The new cases stay with outcomes that follow from what a tick means, and no code outside the tests has to change for them.

@@ -3,6 +3,8 @@
  * test. It finds the home fragment by its tag and tells pins apart by title length: one character
  * for a station, three for a live bus, and empty for the device's own position. It asserts on the
  * map pins, the line filter panel, the map control panels and the info panels that pin taps open.
+ * The line filter is checked against a table of each line's buses, so that the ticks and the bus
+ * pins are held to the same lines.
  * Most checks go through waitUntil because pins and panels show up only after replies arrive.
  * Several tests hold requests, leave the activity and then release them, so the replies reach an
  * app that is gone.
@@ -45,6 +47,14 @@
      */
     private fun stations(home: HomeFragment) = markers(home).filter { it.title().length == 1 }
     private fun buses(home: HomeFragment) = markers(home).filter { it.title().length == 3 }.map { it.title() }.toSet()
+
+    /**
+     * The live buses of each line, keyed by the line's row in the line panel: row 1 is line 1A,
+     * row 2 is line 2 and row 3 is line 3. Example: busesOf(setOf(1, 3)) gives 101, 102 and 301.
+     */
+    private val lineBuses = mapOf(1 to setOf("101", "102"), 2 to setOf("201", "202"), 3 to setOf("301"))
+    private fun busesOf(lines: Set<Int>) = lineBuses.filterKeys { it in lines }.values.flatten().toSet()
+
     /**
      * Each row of the line panel's list is reduced to its check box. Row 0 is the all row, and one
      * row per line follows it.
@@ -73,6 +83,40 @@
         main.view<ImageButton>(R.id.expandbn).performClick()
         main.view<ImageButton>(R.id.evbn).performClick()
         waitUntil("the line rows") { lineRows(main).size == 4 }
+    }
+
+    /**
+     * Waits until exactly the given line rows are ticked and exactly their buses are pinned. The
+     * all row must be ticked when every line is, and only then. Example: for rows 2 and 3 the
+     * ticks are false, false, true, true and the pins are 201, 202 and 301.
+     */
+    private fun waitForLines(what: String, main: MainActivity, home: HomeFragment, ticked: Set<Int>) {
+        val ticks = listOf(ticked == lineBuses.keys) + lineBuses.keys.map { it in ticked }
+        waitUntil("$what: the ticks") { lineRows(main).map { it.isChecked } == ticks }
+        waitUntil("$what: the bus pins") { buses(home) == busesOf(ticked) }
+    }
+
+    /**
+     * Taps the map view itself, which must close the line panel and the expand panel. At least one
+     * pin must be on the map, since the map view is found as the parent of a pin.
+     */
+    private fun closeLinePanel(main: MainActivity, home: HomeFragment) {
+        (markers(home).first().parent as View).performClick()
+        assertEquals(View.GONE, main.view<View>(R.id.evlayout).visibility)
+        assertEquals(View.GONE, main.view<View>(R.id.expandlayout).visibility)
+    }
+
+    /**
+     * Taps the pin of bus 201 and checks the info panel it opens. The panel shows the bus's code
+     * as 2-01. Its next stop is one of four stops, and its time text takes one of the two forms
+     * the regex allows.
+     */
+    private fun openBusInfo(main: MainActivity, home: HomeFragment) {
+        markers(home).first { it.title() == "201" }.performClick()
+        waitUntil("the bus info") { main.view<View>(R.id.businfolayout).visibility == View.VISIBLE }
+        assertEquals("2-01", main.view<TextView>(R.id.evtypetxt).text.toString())
+        assertTrue(main.view<TextView>(R.id.stationtxt).text.toString() in setOf("โรงพยาบาล", "หอพักนักศึกษา", "โรงอาหารกลาง", "คณะวิศวกรรมศาสตร์"))
+        assertTrue(main.view<TextView>(R.id.timetxt).text.toString().matches(Regex("\\d+ นาที|ใกล้ถึงแล้ว")))
     }
 
     @Test
@@ -102,9 +146,10 @@
         main.openSearch()
         main.onBackPressed()
         waitUntil("the pins on the new map") {
-            // The !== check proves the map is a new GoogleMap object. The exact pin counts, with a
-            // single own pin, show the new map was filled once and not twice.
-            home.isResumed && home.googleMap !== firstMap && stations(home).size == 8 && buses(home).size == 5 && markers(home).count { it.title().isEmpty() } == 1
+            // The !== check proves the map is a new GoogleMap object. The exact station count and
+            // the single own pin show the new map was filled once and not twice, and the buses of
+            // every line must be back on it.
+            home.isResumed && home.googleMap !== firstMap && stations(home).size == 8 && buses(home) == busesOf(lineBuses.keys) && markers(home).count { it.title().isEmpty() } == 1
         }
         // A tap on a station pin of the new map must still open the info panel, which shows the
         // tap listener was attached again.
@@ -152,16 +197,73 @@
         tapRow(main, 1)
         waitUntil("line 1A's buses gone") { buses(home) == setOf("201", "202", "301") }
         assertEquals(listOf(false, false, true, true), lineRows(main).map { it.isChecked })
-        // Ticking the only unticked line again makes the all row ticked as well.
+        // Ticking the only unticked line again makes the all row ticked as well, and brings the
+        // line's buses back.
         tapRow(main, 1)
-        waitUntil("the all row ticked again") { lineRows(main)[0].isChecked }
+        waitForLines("line 1A ticked again", main, home, lineBuses.keys)
         // The all row toggles every line: this tap clears them all and empties the bus pins, and
         // the next tap ticks them all and brings all five buses back.
         tapRow(main, 0)
-        waitUntil("every line cleared") { lineRows(main).none { it.isChecked } }
-        waitUntil("no bus pins") { buses(home).isEmpty() }
+        waitForLines("every line cleared", main, home, emptySet())
         tapRow(main, 0)
-        waitUntil("every line ticked") { lineRows(main).all { it.isChecked } && buses(home).size == 5 }
+        waitForLines("every line ticked", main, home, lineBuses.keys)
+    }
+
+    @Test
+    fun eachLineRowHidesAndShowsItsOwnBuses() {
+        val main = openMain()
+        val home = home(main)
+        openLinePanel(main)
+        waitForLines("every line at the start", main, home, lineBuses.keys)
+        // Each line is unticked alone, so a row that drives another line's buses is found out.
+        for (line in lineBuses.keys) {
+            tapRow(main, line)
+            waitForLines("row $line unticked", main, home, lineBuses.keys - line)
+            tapRow(main, line)
+            waitForLines("row $line ticked again", main, home, lineBuses.keys)
+        }
+    }
+
+    @Test
+    fun linesTickedOneByOneAddUpAndOnlyTheLastTicksTheAllRow() {
+        val main = openMain()
+        val home = home(main)
+        openLinePanel(main)
+        waitForLines("every line at the start", main, home, lineBuses.keys)
+        tapRow(main, 0)
+        waitForLines("every line cleared", main, home, emptySet())
+        // The lines are ticked in another order than the panel lists them.
+        var ticked = emptySet<Int>()
+        for (line in listOf(3, 1, 2)) {
+            tapRow(main, line)
+            ticked = ticked + line
+            waitForLines("row $line ticked", main, home, ticked)
+        }
+        // Unticking them one by one ends with no line at all, without a tap on the all row.
+        for (line in listOf(1, 3, 2)) {
+            tapRow(main, line)
+            ticked = ticked - line
+            waitForLines("row $line unticked", main, home, ticked)
+        }
+    }
+
+    @Test
+    fun busPinBroughtBackByTheFilterStillOpensItsInfo() {
+        val main = openMain()
+        val home = home(main)
+        openLinePanel(main)
+        waitForLines("every line at the start", main, home, lineBuses.keys)
+        // Bus 201 leaves the map with line 2 and comes back with it.
+        tapRow(main, 2)
+        waitForLines("line 2 unticked", main, home, setOf(1, 3))
+        tapRow(main, 2)
+        waitForLines("line 2 ticked again", main, home, lineBuses.keys)
+        // Line 1A stays unticked, and its buses stay away once the panel is closed.
+        tapRow(main, 1)
+        waitForLines("line 1A unticked", main, home, setOf(2, 3))
+        closeLinePanel(main, home)
+        assertEquals(busesOf(setOf(2, 3)), buses(home))
+        openBusInfo(main, home)
     }
 
     @Test
@@ -200,10 +302,8 @@
 
         main.view<ImageButton>(R.id.expandbn).performClick()
         main.view<ImageButton>(R.id.evbn).performClick()
-        (markers(home).first().parent as View).performClick()
         // A tap on the map view itself closes both the line panel and the expand panel.
-        assertEquals(View.GONE, main.view<View>(R.id.evlayout).visibility)
-        assertEquals(View.GONE, main.view<View>(R.id.expandlayout).visibility)
+        closeLinePanel(main, home)
     }
 
     @Test
@@ -211,13 +311,7 @@
         val main = openMain()
         val home = home(main)
         waitUntil("bus pins") { buses(home).contains("201") }
-        // Bus 201's info shows its code as 2-01. Its next stop is one of four stops, and its time
-        // text takes one of the two forms the regex allows.
-        markers(home).first { it.title() == "201" }.performClick()
-        waitUntil("the bus info") { main.view<View>(R.id.businfolayout).visibility == View.VISIBLE }
-        assertEquals("2-01", main.view<TextView>(R.id.evtypetxt).text.toString())
-        assertTrue(main.view<TextView>(R.id.stationtxt).text.toString() in setOf("โรงพยาบาล", "หอพักนักศึกษา", "โรงอาหารกลาง", "คณะวิศวกรรมศาสตร์"))
-        assertTrue(main.view<TextView>(R.id.timetxt).text.toString().matches(Regex("\\d+ นาที|ใกล้ถึงแล้ว")))
+        openBusInfo(main, home)
         // Requests are held before the route link is tapped, and they are released only after
         // leaving. Nothing is asserted afterwards, so only an exception from the late reply would
         // fail the test.
